Comments in this table are attached to a test step through the TESTSTEP_ID column, but the entity only offers a named query by txt_code. Code that wants all comments of one test step has to write its own SQL. I want a shared named query that returns a test step's comments in a stable, chronological order, so that comment lists display the same way everywhere.

Today the entity declares one named native query, registered under the FETCH_BY_TXT_CODE constant. It selects every row of glo.qs_txtict whose txt_code equals the single positional parameter. That covers looking up a comment by its running number. The column documentation, however, says TESTSTEP_ID is the reference to the object the comment is set on. The natural question "which comments belong to this test step" has no query, so every caller has to repeat the table and column names in its own SQL. Each caller also picks its own ordering, or none at all.

I follow the pattern the file already uses. A second @NamedNativeQuery goes into the existing @NamedNativeQueries array, and its name comes from a new public static final String constant next to FETCH_BY_TXT_CODE, again marked @Transient. The constant's value follows the existing form, the fully qualified class name plus a query suffix. That keeps the annotation and callers on one string, as the existing comment on the constant explains. I could offer a JPQL named query instead, or leave the lookup to a repository class. The file only uses native queries, though, and the entity is where the table name and column names already live, so a native query here is the least surprising choice.

Ordering matters because one test step can carry many comments, unlike a txt_code lookup, which at most spreads across txt_lfd values. I order by created so the comments read oldest first. I add txt_code and then txt_lfd as tie breakers, so rows with the same timestamp come back in a fixed order instead of whatever order the database chooses. Rows whose created is null fall wherever the database puts nulls by default, and I do not try to normalise that. The existing txt_code query stays exactly as it is: same name, same SQL, still unordered. Only the comma needed to continue the array changes on its line.

An edge case is the default of teststepId, which starts at 0L. A comment saved without an explicit test step therefore has TESTSTEP_ID 0 rather than null. Binding 0 to the new query returns all such unattached comments, while binding null matches nothing, because "teststep_id = null" is never true in SQL. A test should insert three comments for step 42, two of them with an identical created value. It should check that fetching with 42 yields all three, ordered by created and then by txt_code. A fourth comment on step 43 must not appear in that result.

For example, take rows (txt_code 7, step 42, created 10:00), (txt_code 5, step 42, created 10:00), (txt_code 9, step 43) and (txt_code 3, step 42, created 09:00). Today there is nothing to call for step 42. With the new query, binding 42 returns txt_code 3, then 5, then 7, and txt_code 9 is excluded.

@@ -24,7 +24,15 @@
   // key, the query can return more than one row.
   @NamedNativeQuery(
     name = GloQsTxtictDO.FETCH_BY_TXT_CODE,
-    query = "select * from glo.qs_txtict where txt_code = ?")
+    query = "select * from glo.qs_txtict where txt_code = ?"),
+  // The single positional parameter binds a teststep_id value, the object the comment is set on.
+  // A test step can carry several comments, so rows come back oldest first by created, with
+  // txt_code and txt_lfd breaking ties so the order is stable for rows with the same timestamp.
+  // Comments saved without a test step keep the default 0, so binding 0 returns those; binding
+  // null matches no row.
+  @NamedNativeQuery(
+    name = GloQsTxtictDO.FETCH_BY_TESTSTEP_ID,
+    query = "select * from glo.qs_txtict where teststep_id = ? order by created, txt_code, txt_lfd")
 })
 @Entity
 @Table(name="QS_TXTICT", schema="GLO")
@@ -36,6 +44,9 @@
   // The query name is a constant so that the annotation and callers refer to the same string.
   @Transient
   public static final String FETCH_BY_TXT_CODE = "com.peldato.mes.core.domain.entity.GloQsTxtictDO.FetchByTxtCode";
+  // Name of the query that lists all comments of one test step, ordered by creation time.
+  @Transient
+  public static final String FETCH_BY_TESTSTEP_ID = "com.peldato.mes.core.domain.entity.GloQsTxtictDO.FetchByTeststepId";
 
   /***
    * Bean columns
